The change-tariff confirmation only ever asks "Тариф будет сменен / Вы уверены?". It does not say which tariff is about to be switched on. The carousel pages look alike, so a user can easily confirm the wrong page and only learn what they picked after the server has already changed the plan.

The dialog should summarise the chosen tariff before asking for confirmation: its name, monthly price, speed and, if the tariff includes TV, the TV package. The TV service name is already received for every page but is never shown. If nothing is known yet, the dialog should look as it does today.

Today each carousel page gets its data from PageViewModel through a set of observers. The name, price and speed observers write straight into their text views. The TV-count observer hides the TV block when the value is the text "null" and otherwise sets its value text. The tariff-id observer only remembers the id, and the TV-name observer only stores the value in tarifTvServiceName, which nothing reads afterwards.

The confirmation dialog is built once in onCreate through createAlertDialog. Its title is "Тариф будет сменен" and its message is the fixed "Вы уверены?". The button's click listener just calls dialog.show(). So the only text the user sees at the moment of decision is generic, even though the fragment already holds everything needed to describe the tariff.

The cause is that the dialog is built before any tariff data exists. In onCreate the model has only just been given the index and ServerData, and the observers that deliver the values are registered later, in onCreateView. The message cannot be fixed at build time, and the observed values go straight to the views without being kept anywhere the dialog could read them.

I want to keep building the dialog once. The existing comment explains why it is built in onCreate, and the show listener that colours the buttons depends on it being a single instance. Instead, I will refresh the message just before showing it. AlertDialog.setMessage can be called on an already created dialog. The click listener will call it with a freshly built summary and then call dialog.show(). Rebuilding the whole dialog on each click would also work, but it would repeat the builder setup and the button colouring every time for no gain.

To build the summary, the fragment has to remember what the observers deliver. Each observer already receives its value, so the name, price, speed and TV-count observers will also store it in a new String field. They sit beside tarifId and tarifTvServiceName, which already work this way. This also gives tarifTvServiceName a real use at last. I could read the values back from the text views instead, but the speed view holds decorated text and the TV-count view may be hidden, so the raw observed strings are more reliable.

The speed is shown as "до " + s + " Мб/с". I want the dialog to say it in exactly the same words, so I will move that concatenation into a small formatSpeed helper. Both the speed observer and the summary builder will use it. The text on the page does not change: "100" still becomes "до 100 Мб/с", and an empty string still becomes "до  Мб/с". I will move the comment that records this behaviour onto the helper.

The summary builder is a private method that returns the full message. It adds one line per known fact. "Новый тариф: " is followed by the name, "Абонентская плата: " by the price as received, and "Скорость: " by the formatted speed. Each line is skipped when its value is null or empty, so an empty speed never produces the odd "до  Мб/с" inside the dialog.

The TV line follows a stricter rule than the one the page uses to hide the TV block. It is left out when the count is null, empty, or the exact text "null". Otherwise it reads "Телевидение: ", then the service name and a comma if a usable name is known, then the count. After any fact lines comes a blank line and then the original question "Вы уверены?". When no facts are known, the message is exactly "Вы уверены?", just as today.

Here is an example. Take a page whose observers have delivered name "Базовый", price "500", speed "100" and TV count "null". Today the dialog says only "Вы уверены?". With the change it says "Новый тариф: Базовый", "Абонентская плата: 500", "Скорость: до 100 Мб/с", then a blank line and "Вы уверены?". There is no TV line, matching the page, where the TV block is hidden.

A second example is a page with TV name "Лайт" and TV count "120". It gains the line "Телевидение: Лайт, 120". If the TV name were empty, that line would read "Телевидение: 120".

Timing matters. The observers are bound to the view lifecycle, and because setIndex already ran in onCreate they receive the current values once the view starts. The button can only be pressed on a started view, so in practice the fields are filled by then. If some value has not arrived, its line is simply missing rather than showing "null". The summary is rebuilt on every click, so a value that arrives later appears in the next dialog. The fields live on the fragment instance, not in the static fields, so each page describes its own tariff even though serverData and mContext are shared.

Nothing a caller relies on changes. newInstance keeps its signature, and the pager adapter still calls it the same way. The network path in setChangeTarifInServer, the id it sends and the result activity all stay as they are. The title and both button labels keep their text. The initial message given to the builder stays "Вы уверены?", and I will add a comment saying it is replaced on each show.

Several comments become inaccurate and need mending. The header comment at the top says the button just shows the dialog, and it should now mention the summary. The onCreate comment about building the dialog once should say that the message is refreshed on each click. The new fields get short comments in the same style as tarifId's.

A test should pin down the summary builder directly. All four facts present should give the four lines, the blank line and the question. A TV count of "null" or empty should drop the TV line. An empty speed should drop the speed line. Nothing known should give plain "Вы уверены?". A UI check should confirm that the speed text on the page is still "до 100 Мб/с" for "100" and that the TV block still hides for "null".

@@ -2,8 +2,9 @@
  * Shows one tariff from the change-tariff carousel and lets the user switch to it. newInstance
  * puts the page index in the arguments and the ServerData and Context in static fields. onCreate
  * passes both to a PageViewModel and builds the confirmation dialog; onCreateView binds the layout
- * and observes the model to fill the text views and remember the tariff id. The button shows the
- * dialog, and confirming sends the remembered id through NetworkManager, then opens
+ * and observes the model to fill the text views and remember the tariff id and details. The button
+ * shows the dialog, whose message summarises the tariff's name, price, speed and TV package, and
+ * confirming sends the remembered id through NetworkManager, then opens
  * ChangeTarifActivityResult when a result arrives.
  */
 package ru.zennebex.zennebex_clientapp.ui.changeTarif;
@@ -54,7 +55,18 @@
      * null until that observer has run.
      */
     String tarifId;
+    /**
+     * Latest TV service name delivered by the model; shown in the confirmation summary.
+     */
     String tarifTvServiceName;
+    /**
+     * Latest raw values delivered by the model, kept so the confirmation dialog can describe the
+     * tariff; each stays null until its observer has run.
+     */
+    String tarifName;
+    String tarifPrice;
+    String tarifSpeed;
+    String tarifTvCount;
     AlertDialog dialog;
     /**
      * Static, so all pages share one value and each newInstance call replaces the previous one.
@@ -93,7 +105,8 @@
         // before this fragment is created; ChangeTarifActivity therefore lets no page be restored.
         pageViewModel.setIndex(index, serverData);
         // Built once here rather than on each click; it needs getActivity(), so the fragment must
-        // already be attached, which holds in onCreate.
+        // already be attached, which holds in onCreate. Only its message is refreshed on each
+        // click, because the tariff details arrive later through the observers.
         createAlertDialog();
 
     }
@@ -111,6 +124,7 @@
         View.OnClickListener listenerButton = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.setMessage(buildConfirmMessage());
                 dialog.show();
             }
         };
@@ -126,32 +140,35 @@
         pageViewModel.getName().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                tarifName = s;
                 mTextTarifName.setText(s);
             }
         });
         pageViewModel.getPrice().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                tarifPrice = s;
                 mTextTarifPrice.setText(s);
             }
         });
         pageViewModel.getSpeed().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // A speed of "100" is shown as "до 100 Мб/с"; the empty string from a failed
-                // lookup gives "до  Мб/с".
-                mTextTarifSpeed.setText("до "+s+" Мб/с");
+                tarifSpeed = s;
+                mTextTarifSpeed.setText(formatSpeed(s));
             }
         });
         pageViewModel.getTvName().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // Not shown on the page itself, only in the confirmation summary.
                 tarifTvServiceName = s;
             }
         });
         pageViewModel.getTvCount().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                tarifTvCount = s;
                 // The exact text "null" hides both the TV-count title and its value; any other
                 // text, including an empty string, is set as the value.
                 if(Objects.equals(s, "null")){
@@ -181,6 +198,7 @@
             }
         });
         builderDialog.setTitle("Тариф будет сменен");
+        // Replaced by buildConfirmMessage() each time the button shows the dialog.
         builderDialog.setMessage("Вы уверены?");
         dialog = builderDialog.create();
         // Button colors are set on show because AlertDialog.getButton returns null until the
@@ -193,6 +211,43 @@
             }
         });
     };
+    /**
+     * A speed of "100" is shown as "до 100 Мб/с"; the empty string from a failed lookup gives
+     * "до  Мб/с".
+     */
+    private String formatSpeed(String speed){
+        return "до "+speed+" Мб/с";
+    }
+    /**
+     * Builds the confirmation text from the details observed so far: one line each for the name,
+     * price and speed when known, a TV line unless the TV count is empty or the text "null", then
+     * the question. With nothing known it is just "Вы уверены?".
+     */
+    private String buildConfirmMessage(){
+        StringBuilder message = new StringBuilder();
+        if (tarifName != null && !tarifName.isEmpty()) {
+            message.append("Новый тариф: ").append(tarifName).append("\n");
+        }
+        if (tarifPrice != null && !tarifPrice.isEmpty()) {
+            message.append("Абонентская плата: ").append(tarifPrice).append("\n");
+        }
+        if (tarifSpeed != null && !tarifSpeed.isEmpty()) {
+            message.append("Скорость: ").append(formatSpeed(tarifSpeed)).append("\n");
+        }
+        if (tarifTvCount != null && !tarifTvCount.isEmpty() && !Objects.equals(tarifTvCount, "null")) {
+            message.append("Телевидение: ");
+            if (tarifTvServiceName != null && !tarifTvServiceName.isEmpty()
+                    && !Objects.equals(tarifTvServiceName, "null")) {
+                message.append(tarifTvServiceName).append(", ");
+            }
+            message.append(tarifTvCount).append("\n");
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append("Вы уверены?");
+        return message.toString();
+    }
     /**
      * Reads the stored token and auth key through the static context and passes them, with the
      * current tarifId, to getInstanceForChangeTarif. Only after that does it register the result
